The list of songs in the player control dialog cannot show which song is currently playing or chosen. Every row always has the same plain white background, so the user has to remember which entry is active. The dialog should be able to mark one song as the current one and have that row stand out with a highlight colour that it can change. The mark must stay on the right song when the list is refreshed and must never show up on a recycled row. Nothing should look different until a song is actually marked.

Today the adapter paints each row white once, at the moment the row is inflated: the line that calls `viewRoot.setBackgroundColor(Color.WHITE)` sits inside the `convertView == null` branch. When a row is recycled, only the title, description, thumbnail and tags are rebound. The adapter keeps no state beyond the list of `Song` objects, so it has no notion of a current item. There is nowhere a caller could say "this is the one playing", and nothing in the binding code that could react to it.

I want a single selected position held by the adapter, with -1 meaning "nothing selected". That default matters. The dialog builds the adapter with a context and an item size and then calls `setItems(videos)`, and it should keep seeing exactly what it sees now: all rows white. With -1 as the starting value, `position == selectedPosition` is false for every real row, so every row still gets `Color.WHITE`.

The background has to be applied on every bind, not only on creation. That is the main structural point. If I left the colour in the creation branch and only set the highlight in the bind path, a row that was once highlighted would keep its highlight after being scrolled away and reused for another song. So I move the colour assignment out of the creation branch and into the binding section, next to the text setters. To reach the root layout on a recycled view, the `ViewHolder` needs a reference to it. I add a `root` field there and fill it when the row is created, in the spot where the white background used to be set.

For the colour I choose a pale tint, stored in a field with a setter so the dialog can match its own theme. The title is drawn black, and the highlight has a default of `0xffd5ebef`. A light tint keeps that title and the translucent black description readable, and it sits well next to the `0xff338899` placeholder used behind thumbnails. I change only the row background. `TextStyler.applyTextStyle` runs after the text is set and probably controls font and possibly colour, so changing text colours here could fight with it. The setter calls `notifyDataSetChanged()` so a change takes effect on visible rows straight away.

The setter for the position validates its input. Anything below 0 or at or beyond `items.size()` becomes -1, so a caller that passes a stale index gets "no selection" instead of a highlight on nothing or a crash later. If the new value equals the current one, it returns without notifying, which avoids pointless relayouts when the player reports the same track again. A getter for the position and another for the selected `Song` round this out. The `Song` getter re-checks the bounds and returns null when there is no valid selection.

`setItems` is the tricky case. It clears and refills the list, so an old index could point at a completely different song afterwards. For example, with songs A, B, C and B selected at position 1, a refresh to C, B, A would leave position 1 still on B only by luck. A refresh to A, C would wrongly highlight C. Instead I take the selected `Song` before clearing and look it up with `indexOf` in the new list after refilling. In the first case the selection stays on B at index 1. In the second, B is missing, `indexOf` gives -1, and nothing is highlighted.

`indexOf` relies on `Song.equals`. If `Song` does not override it, this is identity, which still works when the dialog passes the same objects back. If it does override it, the match is by value. Either way the result is sensible. If `items` is null, the existing try/catch swallows the exception after `clear()`. The list is then empty, `indexOf` returns -1, and the selection is cleared, which is consistent.

Here are two concrete binds. With no selection, position 0 gives `0 == -1` as false, so the background is white, the same as before. After `setSelectedPosition(2)` on a five-item list, binding position 2 gives `selectedColor` and binding positions 0, 1, 3 and 4 gives white. Calling `setSelectedPosition(7)` on that list normalises to -1 and clears the highlight. Calling `setSelectedPosition(-1)` again does nothing and triggers no notify.

I thought about giving selection to the `ListView` with choice mode and a state-list background instead. That would spread the logic across the dialog and a drawable resource. It would also tie the highlight to touch selection rather than to what is playing. Keeping it in the adapter gives one place that owns the mark and lets the player drive it directly. It also fits how this adapter already builds its row views in code rather than in XML.

A test should pin down several things. The initial state has no selection, and every row's background is white. Out-of-range and negative positions normalise to -1. A recycled view bound for an unselected position loses the highlight it had before. After `setItems` the selection follows the same `Song` to its new index, or clears when the song is gone. `getSelectedItem` returns null whenever the position is -1. The callers that only construct the adapter and call `setItems` need no change.

@@ -23,6 +23,8 @@
     private LayoutInflater inflater;
     private Context context;
     private int itemBaseSize;
+    private int selectedPosition = -1;
+    private int selectedColor = 0xffd5ebef;
 
     public VideoListAdapter(Context context, int itemBaseSize) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,12 +49,41 @@
     }
 
     public void setItems(ArrayList<Song> items) {
+        Song selected = getSelectedItem();
         try {
             this.items.clear();
             this.items.addAll(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        selectedPosition = selected == null ? -1 : this.items.indexOf(selected);
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Song getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -64,7 +95,7 @@
 
             holder = new ViewHolder();
             LinearLayout viewRoot = convertView.findViewById(R.id.viewRoot);
-            viewRoot.setBackgroundColor(Color.WHITE);
+            holder.root = viewRoot;
 
             RelativeLayout viewThumb = new RelativeLayout(context);
             LinearLayout.LayoutParams iParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,6 +141,8 @@
         holder.title.setText(items.get(position).getSongName());
         holder.description.setText(items.get(position).getAuthor());
 
+        holder.root.setBackgroundColor(position == selectedPosition ? selectedColor : Color.WHITE);
+
         Picasso.with(context).load(items.get(position).getThumbnailUrl()).resize((int) (itemBaseSize * 1.7f), (int) (itemBaseSize * .8f)).centerCrop().into(holder.thumb);
 
         TextStyler.applyTextStyle(context, holder.title, 1f, true);
@@ -119,6 +152,7 @@
     }
 
     public class ViewHolder {
+        LinearLayout root;
         ImageView thumb;
         TextView title;
         TextView description;
